The dialog setup code in CommonDialog fetches the same things again and again and re-checks for null what it has already checked. This affects the journal detail styling, the empty cancel text test, the image id and image URL, the window sizing on resume and the dismiss callback. Some of the fallback branches can never run, and they hide the few rules that matter. In these places each value should be obtained once and checked once, so the flow reads straight down. What users see, what callers get and when it fails must all stay as they are.

The dialog's rules are simple, but several of them are hard to see because the code keeps asking for things it already holds. The clearest case is the journal_detail styling. It fetches the context three times, and each fetch opens another nested if with its own else branch that calls Intrinsics.throwNpe(). The three else branches pile up at the bottom, far from the conditions they belong to.

Only the first of those context checks can matter. The whole branch runs synchronously inside one call, and nothing between the checks detaches the fragment; the statements there only look up views, load fonts and set typefaces, text sizes, an alpha and a letter spacing on text views. If the first getContext() returns a context, the second and third return it too. Two of the three failure branches are therefore dead weight, and I want one check up front that fails early, followed by flat styling code.

Where that check sits does matter. Today tv_title is looked up and passed through checkNotNullExpressionValue before the context is examined, so a missing title view fails with that check and not with throwNpe(). I keep that order. With a null context, both the present code and the new code throw from Intrinsics.throwNpe() before any view has been touched, so no dialog ends up half styled in either case.

The views in that branch are looked up repeatedly as well: tv_title twice, tv_msg four times and tv_handler twice. One local per view is enough, and names such as titleView and msgView say more than a textView variable that is reassigned to point at different widgets. The values stay the same: 24dp for the title, 16dp, 0.87 alpha and 0.01 letter spacing for the message, and 18dp for the handler.

There is a small trap with tv_msg. Its two non-null checks come after setTextSize has already been called on a fresh lookup of the same view. If the view were missing, that call would throw a plain NullPointerException before either check ran. Moving a check to the front would look tidy but would change the exception message. I leave the checks out for that view and let setTextSize stay first, so the failure is the same as now. For tv_handler the check does come first today, so it stays.

The title and the handler both use quicksand_medium, and the font is loaded once for each. I load it once and hand the same Typeface to both. A text view does not modify the typeface it is given, so sharing is safe, and quicksand_regular is still loaded only for the message. A font that fails to load would still fail at the first use of quicksand_medium, before the title is restyled.

The cancel text test has a different kind of noise. A boolean starts as false, is then set to false or true by an if and else, and is read once straight afterwards. The condition itself can stand where the boolean is read. Taking two inputs: a cancel text of "" has length 0, so cancelTextEmpty becomes true today and tv_cancel goes to GONE; under the new condition s.length() == 0 holds and the same branch runs. A text of "Later" has length 5, so the flag is false today and the new condition is false too. A null s hides the view in both forms.

In the image code, resId is read from the model and tested for null, and then the block inside that test reads it again to get the resource type name, and once more in whichever of the raw or drawable branches runs. Every reread carries a fallback to 0 in case the id has turned null. That fallback is misleading, because a reader may think the view can really be given resource 0 as a default. The block is only entered with a non-null id, so the first value is the one to use.

LiveData can change, so I consider whether the rereads protect anything. This code runs on the main thread as part of the fragment lifecycle, setValue is confined to that thread, and postValue delivers through it later. No new value can therefore arrive between the first read and the last one. Even if one could, mixing the type name of one id with the content of another would be a bug, so a single read is the better contract as well as the shorter one.

Concretely, when the image id names a raw resource, today's code reads the id three times and passes it to setAnimation; the new code reads it once and passes that same int. An id that names a drawable goes to setImageResource in the same way. An Integer holding 0 is not null, so it enters the block both now and afterwards, and getResourceTypeName is asked about 0 in both cases. A resource of any other type still leaves the view alone. The URL path has the same habit on a smaller scale: imageUrl is checked for null and then fetched again as url for Glide. Passing imageUrl directly is equivalent, including for an empty string, which is non-null and still reaches load.

On resume, the window is obtained and checked, given its width, and then obtained through getDialog() and checked a second time just to set a transparent background. Setting a layout does not replace the dialog or its window, so the second failure branch cannot run. With one window variable, a null window throws before anything is applied, and otherwise setLayout and setBackgroundDrawable follow each other in the present order. The dismiss callback repeats a null test on the same field, and one test is enough before onDismissed(true).

I consider moving this into shared helpers, for example one that unwraps a LiveData or one that styles a text view from a font and a size. I decide against it. Once each value is read once, few repeats are left to share, and the message view's extra alpha and letter spacing would make a styling helper awkward. Plain locals solve the actual problem, which is repeated fetching, without adding new names to learn.

Nothing that other code relies on moves. Fragments build this dialog through newInstance and attach their click and dismiss listeners through the setters, and those entry points are not involved. The dismiss listener still gets true, still before super.onDismiss, and is still optional. No import falls out of use either, since Context, Typeface, Window and Dialog are all still needed.

A test worth having would pin the visible outcomes and ignore the number of lookups. It would check that tv_cancel is GONE for null and empty text but not for a non-empty one, that a raw id and a drawable id each reach the image view, and that a model with only a URL goes through Glide. For journal_detail it would check the three text sizes and the message alpha, and for dismissal that the listener hears true once and that leaving it unset is harmless.

@@ -84,45 +84,30 @@
         // message gets 16dp, 0.87 alpha, quicksand_regular and 0.01 letter spacing. The handler
         // gets quicksand_medium at 18dp.
         if (Intrinsics.areEqual(this.model != null ? this.model.getViewType() : null, "journal_detail")) {
-            TextView textView = (TextView) this.getView().findViewById(ViewIds.tv_title);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_title");
+            TextView titleView = (TextView) this.getView().findViewById(ViewIds.tv_title);
+            Intrinsics.checkNotNullExpressionValue(titleView, "tv_title");
             Context context = this.getContext();
-            // Each font load needs a context. If getContext() returns null, the branch ends in
-            // Intrinsics.throwNpe() instead of skipping the styling.
-            if (context != null) {
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.quicksand_medium);
-                textView.setTypeface(typeface);
-                ((TextView) this.getView().findViewById(ViewIds.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
-                ((TextView) this.getView().findViewById(ViewIds.tv_msg)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                textView = (TextView) this.getView().findViewById(ViewIds.tv_msg);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_msg");
-                textView.setAlpha(0.87F);
-                textView = (TextView) this.getView().findViewById(ViewIds.tv_msg);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_msg");
-                context = this.getContext();
-                if (context != null) {
-                    typeface = ResourcesCompat.getFont(context, R.font.quicksand_regular);
-                    textView.setTypeface(typeface);
-                    ((TextView) this.getView().findViewById(ViewIds.tv_msg)).setLetterSpacing(0.01F);
-                    textView = (TextView) this.getView().findViewById(ViewIds.tv_handler);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tv_handler");
-                    context = this.getContext();
-                    if (context != null) {
-                        typeface = ResourcesCompat.getFont(context, R.font.quicksand_medium);
-                        textView.setTypeface(typeface);
-                        ((TextView) this.getView().findViewById(ViewIds.tv_handler)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw (RuntimeException) null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw (RuntimeException) null;
-                }
-            } else {
+            // The font loads need a context. If getContext() returns null, the branch ends in
+            // Intrinsics.throwNpe() before anything is restyled.
+            if (context == null) {
                 Intrinsics.throwNpe();
                 throw (RuntimeException) null;
             }
+
+            Typeface mediumFont = ResourcesCompat.getFont(context, R.font.quicksand_medium);
+            titleView.setTypeface(mediumFont);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
+
+            TextView msgView = (TextView) this.getView().findViewById(ViewIds.tv_msg);
+            msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+            msgView.setAlpha(0.87F);
+            msgView.setTypeface(ResourcesCompat.getFont(context, R.font.quicksand_regular));
+            msgView.setLetterSpacing(0.01F);
+
+            TextView handlerView = (TextView) this.getView().findViewById(ViewIds.tv_handler);
+            Intrinsics.checkNotNullExpressionValue(handlerView, "tv_handler");
+            handlerView.setTypeface(mediumFont);
+            handlerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
         }
 
         // The draft view is wired only for letter_fill_confirmation, so no other type ever
@@ -138,19 +123,12 @@
             dialog.setCancelable(cancelable);
         }
 
-        boolean cancelTextEmpty = false;
         // A null model, null LiveData, null value or zero-length text all count as empty, and then
         // tv_cancel is set to GONE. The null check on the view covers layouts that have no
         // tv_cancel.
         LiveData cancelText = this.model != null ? this.model.getMCancel() : null;
         CharSequence s = cancelText != null ? (CharSequence) cancelText.getValue() : null;
-        if (s != null && s.length() != 0) {
-            cancelTextEmpty = false;
-        } else {
-            cancelTextEmpty = true;
-        }
-
-        if (cancelTextEmpty) {
+        if (s == null || s.length() == 0) {
             TextView cancelView = (TextView) this.getView().findViewById(ViewIds.tv_cancel);
             if (cancelView != null) {
                 cancelView.setVisibility(View.GONE);
@@ -163,19 +141,13 @@
         // shown: "raw" loads it as a Lottie animation, "drawable" as a plain image, and any other
         // type leaves the view untouched.
         if (resId != null) {
-            imageRes = this.model != null ? this.model.getMImageId() : null;
-            resId = imageRes != null ? (Integer) imageRes.getValue() : null;
-            String resourceTypeName = this.getResources().getResourceTypeName(resId != null ? resId.intValue() : 0);
+            String resourceTypeName = this.getResources().getResourceTypeName(resId.intValue());
             if (Intrinsics.areEqual(resourceTypeName, "raw")) {
                 LottieAnimationView animationView = (LottieAnimationView) this.getView().findViewById(ViewIds.imageview_dialog);
-                imageRes = this.model != null ? this.model.getMImageId() : null;
-                resId = imageRes != null ? (Integer) imageRes.getValue() : null;
-                animationView.setAnimation(resId != null ? resId.intValue() : 0);
+                animationView.setAnimation(resId.intValue());
             } else if (Intrinsics.areEqual(resourceTypeName, "drawable")) {
                 LottieAnimationView animationView = (LottieAnimationView) this.getView().findViewById(ViewIds.imageview_dialog);
-                imageRes = this.model != null ? this.model.getMImageId() : null;
-                resId = imageRes != null ? (Integer) imageRes.getValue() : null;
-                animationView.setImageResource(resId != null ? resId.intValue() : 0);
+                animationView.setImageResource(resId.intValue());
             }
         } else {
             LiveData imageUrlData = this.model != null ? this.model.getMImageUrl() : null;
@@ -186,9 +158,7 @@
                 LottieAnimationView imageView = (LottieAnimationView) this.getView().findViewById(ViewIds.imageview_dialog);
                 if (imageView != null) {
                     RequestManager requestManager = Glide.with(imageView.getContext());
-                    imageUrlData = this.model != null ? this.model.getMImageUrl() : null;
-                    String url = imageUrlData != null ? (String) imageUrlData.getValue() : null;
-                    requestManager.load(url).apply(new RequestOptions().circleCrop().dontAnimate()).into((ImageView) imageView);
+                    requestManager.load(imageUrl).apply(new RequestOptions().circleCrop().dontAnimate()).into((ImageView) imageView);
                 }
             } else {
                 // With neither an id nor a URL, the view is removed from the layout.
@@ -247,10 +217,7 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         if (this.dismissListener != null) {
-            ListDialog.DismissListener listener = this.dismissListener;
-            if (listener != null) {
-                listener.onDismissed(true);
-            }
+            this.dismissListener.onDismissed(true);
         }
 
         super.onDismiss(dialog);
@@ -268,17 +235,10 @@
         if (window == null) {
             Intrinsics.throwNpe();
             throw (RuntimeException) null;
-        } else {
-            window.setLayout(dialogWidth, -2);
-            Dialog dialog = this.getDialog();
-            Window dialogWindow = dialog != null ? dialog.getWindow() : null;
-            if (dialogWindow == null) {
-                Intrinsics.throwNpe();
-                throw (RuntimeException) null;
-            } else {
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+        }
+
+        window.setLayout(dialogWidth, -2);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
